The app component hands out SDK managers from two SDK versions, but its method names don't say so consistently. With no version in the name, the measurement and speed test managers are v1, while the permission manager is v2. Code meant to stay on one version can easily pick up a manager from the other, and it has to be given the whole component to reach any of them. Callers should be able to ask the component for one SDK version and get only that version's managers, from the same bindings as today. All existing methods must keep working unchanged.

The component exposes SDK managers for two versions side by side, and the naming rule differs from one manager to the next. getMeasurementManager returns the v1 interface and its v2 counterpart is getMeasurementManagerV2, so there the bare name means v1. For permissions it is the other way round: the comment on getPermissionManagerV1 says that getPermissionManager returns the v2 interface. A reader who learns the rule from one pair gets the other pair wrong.

The cause is that both SDK packages use the same simple type names. The comment above getMeasurementManagerV2 already says that v1 and v2 each define an IMeasurementManager, and one of them has to be written fully qualified. Whichever was imported first seems to have received the plain method name, and the other got a suffix. That is my inference, but the result is plain enough: the method name alone does not tell which version comes back.

Take code that should run entirely on v2 and calls getMeasurementManager() and then getPermissionManager(). Today the first call yields a pl.rendator.sdk.v1 measurement manager and the second a pl.rendator.sdk.v2 permission manager. If both results go into variables of explicitly imported types, the compiler objects to the wrong one. If the call is chained straight into a method that both interfaces happen to offer, nothing objects, and the code quietly works across two versions.

What I want is a way to choose the version once and then use plain names. So the component gets two more methods, sdkV1() and sdkV2(), each returning a small interface that lists only the managers of that version. Within each interface the names need no suffix, because the version is already fixed by the view the caller holds. The same example becomes sdkV2().getMeasurementManager() and sdkV2().getPermissionManager(), and both results are v2 types.

The obvious alternative is to rename the existing methods so that every one carries its version. I rule that out because other code calls this component by method name. The static AppComponent field in Components, for instance, is already used to call getVoid(), and other callers of the manager methods probably exist. Adding suffixed aliases beside the old names would be compatible, but it would still leave callers holding the full component with every manager of both versions in reach.

The views could also be ordinary interfaces built by default methods that forward to the component. That means writing an anonymous class per version and keeping each forwarding line right by hand, which is exactly where a v1 and v2 mix-up could slip in. Dagger already has a construct for this: an interface marked as a Subcomponent, with no modules, whose implementation is generated. The forwarding is then resolved by type, so a method declared to return a v2 type cannot be wired to a v1 binding.

A subcomponent with no modules sees all the bindings of its parent and adds none. That is the property I need, because the views must not become a second source of managers. If a manager is singleton-scoped, the view and the component share the one instance; if it is unscoped, each read creates a new one, just as a read on the component does. Which managers are scoped is decided in the modules, and nothing here depends on the answer.

I leave the views without a scope annotation on purpose. Dagger rejects a subcomponent that repeats the scope of its parent, so putting Singleton on them would break the build. A separate custom scope would suggest that the view owns some state, which it does not. Each call to sdkV1() or sdkV2() therefore builds a fresh light object, and callers may keep it or ask again without any difference in the managers they get.

The type names inside the views need care. In this file the plain IPermissionManager is the v2 type, while the plain IMeasurementManager and ISpeedtestManager are the v1 types. So SdkV1 must spell out the v1 permission manager in full, and SdkV2 must spell out the v2 measurement and speed test managers. A slip there would compile without complaint, since both versions have bindings, so I put a short comment beside each group of fully qualified names.

For the contents, SdkV1 lists the measurement, speed test, user and permission managers. SdkV2 lists measurement, speed test, permission, radio and payment managers plus the lite scanner, which lives in a subpackage of v2. The two sets are not symmetric and I do not try to make them so: each view states what this component already exposes for its version. All ten types are already returned by the component itself, so no new binding has to be supplied.

Existing callers are unaffected. Every current provision method keeps its name, return type and qualifier, and a call such as component.getVoid() compiles and resolves as before. The only party that would notice is a class that implements AppComponent by hand, perhaps a fake in a test, because it would have two more abstract methods to fill in. Such a class is unlikely for a Dagger component, but a quick search is worthwhile before merging.

Some comments have to follow. The opening comment says that each abstract method is a provision method, which stops being true once two methods return subcomponents, so it needs the exception and a sentence on what those two do. I also want the version stated next to getPermissionManager, getMeasurementManager and getSpeedtestManager, since those are the names that mislead. The existing remarks on the v2 measurement manager and the v1 permission manager should point to the views as well.

There is a practical gain for code that receives a view. A class that takes SdkV1 declares in its constructor which version it relies on, and a fake for it has four methods to implement instead of the whole component. Moving such a class from v1 to v2 then starts with one changed parameter type, and the compiler lists every call that no longer fits. Nobody is forced to do this, as the older methods stay available.

The main check is that the annotation processor accepts the graph, because a missing or ambiguous binding fails the build. Beyond that, a test should build one component and look at the declared return types: getMeasurementManager on SdkV1 is the v1 interface and on SdkV2 the v2 one, and likewise for permissions and speed tests. For any manager known to be singleton-scoped, it should also assert that the view and the component return the same reference, and that two views from the same component agree.

@@ -2,9 +2,10 @@
  * Dagger component interface that exposes the app's singleton dependency graph to code that cannot
  * use constructor injection. Dagger generates the implementation at build time from the listed
  * modules plus two component dependencies, CellInfoSource and LoggerProvider, whose provision
- * methods become bindings here. Each abstract method is a provision method: callers get an
- * instance by calling it on the built component, and singleton-scoped bindings are shared across
- * all such calls on the same component instance.
+ * methods become bindings here. Each abstract method except sdkV1 and sdkV2 is a provision method:
+ * callers get an instance by calling it on the built component, and singleton-scoped bindings are
+ * shared across all such calls on the same component instance. sdkV1 and sdkV2 return narrow views
+ * of the same graph, each limited to the managers of one SDK version.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -96,6 +98,8 @@
 public interface AppComponent {
     SignalStore getSignals();
 
+    // The v2 permission manager, although the name carries no version; getPermissionManagerV1 below
+    // returns the v1 interface. Code that stays on one SDK version can use sdkV1() or sdkV2().
     IPermissionManager getPermissionManager();
 
     HttpUploadTest httpUploadTest();
@@ -124,6 +128,8 @@
 
     LiteScannerMeasurementSender getTaskRunner();
 
+    // The v1 measurement manager, although the name carries no version; getMeasurementManagerV2
+    // below returns the v2 interface. sdkV1() and sdkV2() offer each under the same plain name.
     IMeasurementManager getMeasurementManager();
 
     // The qualifier picks the Scheduler binding named SLEEPLESS, which is separate from any
@@ -158,11 +164,13 @@
 
 
     // Fully qualified because the v1 and v2 packages both define an IMeasurementManager; the two
-    // resolve to separate bindings.
+    // resolve to separate bindings. Also reachable as sdkV2().getMeasurementManager().
     pl.rendator.sdk.v2.IMeasurementManager getMeasurementManagerV2();
 
     DalmeVikManager getAnalytics();
 
+    // The v1 speed test manager, although the name carries no version; getSpeedtestManagerV2 below
+    // returns the v2 interface. sdkV1() and sdkV2() offer each under the same plain name.
     ISpeedtestManager getSpeedtestManager();
 
     ParseConfigManager getConfigManager();
@@ -193,7 +201,7 @@
     SdkFactory getSdkFactory();
 
     // The v1 permission manager; getPermissionManager above returns the v2 interface, a different
-    // binding.
+    // binding. Also reachable as sdkV1().getPermissionManager().
     pl.rendator.sdk.v1.IPermissionManager getPermissionManagerV1();
 
     LiveController getNetworkState();
@@ -214,4 +222,94 @@
     HttpDownloadTest httpDownloadTest();
 
     ConditionParser conditionParser();
+
+    /**
+     * Returns a view of this component limited to the v1 SDK managers.
+     *
+     * <p>Each call creates a new view object, but the managers come from the bindings of this
+     * component, so a singleton-scoped manager is the same instance through the view and through
+     * the component.
+     */
+    SdkV1 sdkV1();
+
+    /**
+     * Returns a view of this component limited to the v2 SDK managers.
+     *
+     * <p>Each call creates a new view object, but the managers come from the bindings of this
+     * component, so a singleton-scoped manager is the same instance through the view and through
+     * the component.
+     */
+    SdkV2 sdkV2();
+
+    /**
+     * The v1 SDK managers, for code that must not mix SDK versions.
+     *
+     * <p>The subcomponent has no modules and no scope: it adds no bindings and keeps no instances,
+     * it only narrows what the holder can reach.
+     */
+    @Subcomponent
+    interface SdkV1 {
+        /**
+         * Same binding as {@link AppComponent#getMeasurementManager()}.
+         */
+        IMeasurementManager getMeasurementManager();
+
+        /**
+         * Same binding as {@link AppComponent#getSpeedtestManager()}.
+         */
+        ISpeedtestManager getSpeedtestManager();
+
+        /**
+         * Same binding as {@link AppComponent#getUserManager()}.
+         */
+        IUserManager getUserManager();
+
+        /**
+         * Same binding as {@link AppComponent#getPermissionManagerV1()}.
+         */
+        // Fully qualified because the plain IPermissionManager in this file is the v2 type.
+        pl.rendator.sdk.v1.IPermissionManager getPermissionManager();
+    }
+
+    /**
+     * The v2 SDK managers, for code that must not mix SDK versions.
+     *
+     * <p>The subcomponent has no modules and no scope: it adds no bindings and keeps no instances,
+     * it only narrows what the holder can reach.
+     */
+    @Subcomponent
+    interface SdkV2 {
+        // The next two are fully qualified because the plain IMeasurementManager and
+        // ISpeedtestManager in this file are the v1 types.
+
+        /**
+         * Same binding as {@link AppComponent#getMeasurementManagerV2()}.
+         */
+        pl.rendator.sdk.v2.IMeasurementManager getMeasurementManager();
+
+        /**
+         * Same binding as {@link AppComponent#getSpeedtestManagerV2()}.
+         */
+        pl.rendator.sdk.v2.ISpeedtestManager getSpeedtestManager();
+
+        /**
+         * Same binding as {@link AppComponent#getPermissionManager()}.
+         */
+        IPermissionManager getPermissionManager();
+
+        /**
+         * Same binding as {@link AppComponent#getRadioManager()}.
+         */
+        IRadioManager getRadioManager();
+
+        /**
+         * Same binding as {@link AppComponent#getPaymentManager()}.
+         */
+        PaymentManager getPaymentManager();
+
+        /**
+         * Same binding as {@link AppComponent#getLiteScanner()}.
+         */
+        LiteScanner getLiteScanner();
+    }
 }
